DropDownMenu can open the wrong panel. If the adapter returns a view for some tab that already has a parent, for instance one panel shared by two tabs, every later tab is off by one: it shows its neighbour's panel or none at all. Each tab should open exactly the panel the adapter returned for it, including a shared panel or one still held by another parent, which should move into the menu. The positions that can be opened should be those the menu was built with, even if the adapter's count changes later. Ordinary adapters must behave as before.

The menu ties tabs to panels purely by arithmetic. The header comment says that panel i sits at container index i + 1, behind the mask at index 0, and open relies on it: it walks the children from index 1 and shows the one for which i - 1 equals position. That is only right if building the menu adds exactly one child per tab, in tab order.

The build loop does not guarantee that. It asks the adapter for a view and adds it only when content.getParent() is null. A view that already has a parent is hidden and otherwise passed over. Skipping addView avoids the exception Android throws for a child with two parents, but nothing records that this tab has no child of its own at the expected index. From there on the children and the tabs are out of step.

Take three tabs where the adapter returns the same view A for tabs 0 and 1, and C for tab 2. The first pass adds A, the second finds A already parented and skips it, the third adds C, so the container holds the mask, A and C. open(0) shows A as it should. open(1) makes child 2 visible, which is C, the wrong panel. open(2) looks for child 3, which does not exist, so no panel is shown although tab 2 turns to the selected colour.

A second way in is a panel held by some other parent, such as a wrapper the adapter keeps around it. If B for tab 1 sits in a detached wrapper, the container again ends up as mask, A, C with the same shift, and B can never appear. If the wrapper is itself a child of the container, the indices happen to line up, but the loop has set B itself to GONE while open only makes the wrapper visible, so the tab opens onto a blank panel.

The root cause is that the child index serves as the record of ownership. I want an explicit record instead: a list with one entry per tab, filled in the build loop with whatever the adapter returned and cleared at the start of every setMenuAdapter call, next to the removal of the old tabs. open then takes the entry for the position and compares each child with it by identity. For the shared case the list is A, A, C, so open(1) shows A and hides C, and open(2) shows C.

Comparing children with the wanted panel is better than looping over the list and setting each entry visible or gone. With A listed twice, open(0) done that way would show A at entry 0 and hide it again at entry 1. Walking the children touches each view once. It also hides anything else an adapter may have put in the container, such as a leftover wrapper, which a loop over the list alone would miss.

I considered keeping the arithmetic and adding an empty placeholder whenever a view is skipped. That would stop the shift for tab 2, but tab 1 would open onto nothing, so it only moves the fault. Wrapping every panel in its own frame fails too, because a shared view still cannot live in two frames at once. Recording the mapping is smaller and covers both cases.

The list alone is not enough for a panel held elsewhere, since open can only show children of the container. So attaching a panel has three outcomes. If the container is already the parent, the view stays put with the layout params it has, as today. If another ViewGroup holds it, it is removed from that parent first and then added. If it has no parent, it is added with the same MATCH_PARENT params and bottom margin as now.

Moving a view out of a foreign parent is a visible change: today it stays there, hidden. I think it is right, because the adapter hands the view over as this menu's panel. The cost is that padding or a background on a wrapper is lost, so an adapter that wants those should return the wrapper itself. A shared panel keeps the bottom margin of the first tab that brought it in; giving it a margin per tab is a separate question, and I leave it alone.

The bounds check in open has the same weakness. It asks menuAdapter for its current count, while the panels date from the last setMenuAdapter. If the count goes from 3 to 4 in between, open(3) passes the check, matches no child and still sets currentPosition to 3, so isShowing reports an open menu with no panel. If it drops from 3 to 2, tapping the third tab does nothing although its panel exists. Checking against the size of the list settles both, and since the list is empty until an adapter is set, it also takes over from the null check.

Nothing changes for ordinary callers. The industry list and search result activities call setMenuAdapter, setPositionIndicatorText, setTabIndicatorVisible and close, and none of those signatures move. With an adapter that returns a fresh, unparented view per position, the container still holds the mask and then the panels in tab order, and open shows the same child as before. The header comment has to change, because the index rule it states is no longer what the code relies on.

Tests should pin the mapping down from the outside. With A, A, C, opening each position in turn should leave exactly the expected view visible. With B inside a wrapper, open(1) should show B with the container as its parent. Calling setMenuAdapter twice should leave no entries from the first adapter, which is easiest to see by going from three tabs to two and checking that open(2) leaves isShowing false. An adapter whose count grows after the build should leave open(3) without effect, and a plain adapter with three separate views guards the common path.

@@ -1,9 +1,9 @@
 /*
  * Lays a row of tabs over the inflated content. On top of that content sits a container whose
- * first child is a dark mask and whose later children are the menu panels. Panel i sits at
- * container index i + 1 and belongs to tab i. open shows one panel and highlights its tab; close
- * hides every panel and sets currentPosition to -1. Tapping the open tab or the mask closes the
- * menu.
+ * first child is a dark mask and whose later children are the menu panels. panelViews records
+ * which panel belongs to which tab, so the mapping does not depend on the order of the children
+ * and several tabs may share one panel. open shows one panel and highlights its tab; close hides
+ * every panel and sets currentPosition to -1. Tapping the open tab or the mask closes the menu.
  */
 package com.zennerel.client.view.dropdownmenu;
 
@@ -14,12 +14,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zennerel.client.view.dropdownmenu.adapter.MenuAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下拉筛选菜单：顶部一排标签（第 0 个子 View），点标签在下方展开对应的筛选内容，
@@ -38,6 +42,11 @@
      * Index of the open menu, or -1 when all are closed; isShowing and the tab toggle read it.
      */
     public int currentPosition = -1;
+    /**
+     * The panel of each tab, in tab order, as the adapter returned it. A panel shared by several
+     * tabs appears once for each of them, though it is in the container only once.
+     */
+    private final List<View> panelViews = new ArrayList<>();
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -91,6 +100,7 @@
         this.menuAdapter = adapter;
         close();
         tabLayout.removeAllViews();
+        panelViews.clear();
         while (frameLayoutContainer.getChildCount() > 1) {
             frameLayoutContainer.removeViewAt(1);
         }
@@ -116,14 +126,10 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
             View content = adapter.getView(i, frameLayoutContainer);
-            // A panel that already has a parent is not added again, though it is still hidden. The
-            // bottom margin leaves a strip of mask showing under the panel, which the user can tap
-            // to close.
-            if (content.getParent() == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.bottomMargin = adapter.getBottomMargin(i);
-                frameLayoutContainer.addView(content, params);
-            }
+            // Every tab gets its entry, even when its panel is already in the container, so
+            // panelViews always lines up with the tabs.
+            attachPanel(content, i);
+            panelViews.add(content);
             content.setVisibility(GONE);
         }
         // The container is attached only on the first call, below the tabs. bringToFront then
@@ -140,20 +146,44 @@
      * 展开第 position 个菜单
      */
     public void open(int position) {
-        // With no adapter, or a position out of range, the menu is left as it is.
-        if (menuAdapter == null || position < 0 || position >= menuAdapter.getMenuCount()) {
+        // A position without a panel leaves the menu as it is. Before an adapter is set, that is
+        // every position.
+        if (position < 0 || position >= panelViews.size()) {
             return;
         }
-        // The panel for position p is container child p + 1; for p = 2, only child 3 becomes
-        // visible.
+        // The children are compared with the panel itself, not by index, so a shared panel is
+        // found for each of its tabs. Index 0 is the mask and is skipped.
+        View panel = panelViews.get(position);
         for (int i = 1; i < frameLayoutContainer.getChildCount(); i++) {
-            frameLayoutContainer.getChildAt(i).setVisibility(i - 1 == position ? VISIBLE : GONE);
+            View child = frameLayoutContainer.getChildAt(i);
+            child.setVisibility(child == panel ? VISIBLE : GONE);
         }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
         frameLayoutContainer.setVisibility(VISIBLE);
         currentPosition = position;
+    }
+
+    /**
+     * Makes content a direct child of the container, where open can show it and close can hide it.
+     */
+    private void attachPanel(View content, int position) {
+        // Either the adapter attached the panel itself or an earlier tab brought it in. It stays
+        // where it is and keeps its layout params.
+        if (content.getParent() == frameLayoutContainer) {
+            return;
+        }
+        // A view can have only one parent, so a panel held elsewhere has to leave that parent
+        // before it can move here.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        // The bottom margin leaves a strip of mask showing under the panel, which the user can tap
+        // to close.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = menuAdapter.getBottomMargin(position);
+        frameLayoutContainer.addView(content, params);
     }
 
     public boolean isShowing() {
